Face analysis has no notion of a single run. If the server request never answers, the progress feed stays on its first status forever and the user never learns that anything went wrong. Calling startAnalysis again while a run is still going starts a second run in parallel, and both outcomes reach the chat feed. Starting analysis should now be ignored while a run is in flight. A run with no outcome after 60 seconds should fail through the normal failure messages. Anything a finished or timed-out run delivers late should be dropped instead of shown or saved.

Today startAnalysis posts a Runnable to ExecutorUtil every time it is called. That Runnable reports status 1 and calls AnalysisManager.analyze. On local success handleAnalysisResult sends the server request with a fresh AnalysisResultCallback. On local failure it goes straight to onAnalysisError. Nothing records that a run has started, and nothing records when it ends. The only flag in sight, analysisRunning, is set solely through setAnalysisRunning. Its own comment says startAnalysis and the callbacks never touch it, and the activity sets it from AccountManager.isLoggedIn(), so it means something else and I leave it alone.

Two gaps follow from this. If the request never produces onSuccess or onFailure, the view's last update is showStatus(1) and no message is ever queued, so the feed just sits there. Nothing on the presenter side can end that wait. The second gap is a repeated call. Two calls give two analyze invocations, two requests and two AnalysisResultCallback instances. Each of them can save a result, report 100, or report -1 and queue three failure lines. A success and a failure can arrive in either order, so the user may see "分析失败" right after progress 100.

I want each run to have an identity and a single outcome. I keep an int analysisGeneration and a boolean analysisInFlight, both read and written only under synchronized(this). The presenter's monitor already guards pendingMessages, and the callbacks already come from worker threads. An accepted startAnalysis sets analysisInFlight and increments the generation. If a run is already in flight, the call logs and returns. The generation is captured as a final local and travels through the AnalysisManager callback into handleAnalysisResult, then into a new constructor parameter of AnalysisResultCallback, and from there into onAnalysisError. Every path that might end a run passes it along.

The run ends in one private method, finishRun(generation). It returns true only when the run is still in flight and still the current generation, and it clears analysisInFlight under the lock. Because of that, exactly one outcome per run can win. A success, a server failure, a null-data response and a timeout all race through the same check. The loser gets false and drops its outcome. onAnalysisError calls finishRun first and returns early on false, so the logFailure statistic, status -1 and the failure messages happen at most once per run. A separate isCurrentRun check, which does not end the run, guards the step between local success and the server request. That way a run that timed out during local analysis does not go on to a network call.

For the timeout I post a shared timeoutTask with postDelayed for ANALYSIS_TIMEOUT_MS, which is 60 * 1000L. When it fires it reads the current generation under the lock and calls onAnalysisError with a new ERROR_TIMEOUT code of 6. That code sits next to 4 and 5 from the server callback and only ever reaches the debug log. A single shared Runnable is enough. Only one run can be in flight, startAnalysis removes any old copy before posting, and finishRun removes it when the run ends. So whenever it fires it belongs to the current run. If it fires in the gap after a worker thread has cleared analysisInFlight and before removeCallbacks, its own finishRun returns false and nothing happens.

I considered posting the timeout on mainHandler, but clearMessages calls removeCallbacksAndMessages(null) on that handler, and its comment says it removes everything. The activity calls clearMessages as part of its own flow. If the timeout lived there, a clear during a run would silently cancel it, analysisInFlight would stay true, and startAnalysis would refuse every later call. So the timeout gets its own Handler on the main looper. clearMessages and its comment stay exactly as they are.

I also thought about reusing analysisRunning instead of a new flag. The activity writes it from login state and reads it through isAnalysisRunning, and coupling it to run state would change what that caller sees. A new private flag keeps that contract intact.

The server callback needs the most care. In onSuccess with non-null data, I look up the presenter first. If it exists and finishRun returns false, the result is dropped before saveAnalysisResult. A timed-out run has already told the user it failed, and saving behind that message would silently replace the stored result. That would also flip hasProduct on the next construction. If the presenter is gone, there is no run left to check, and the data is still saved and the skin result and report path are still loaded. The existing showStatus(100) block below stays untouched. The null-data branch and onFailure now pass the generation into onAnalysisError, which does the check itself. I must not call finishRun in onSuccess and then onAnalysisError in the same branch, because the second check would always fail. The two calls sit in separate branches.

Take a concrete case. The server never answers. Today the view gets updateProgress(1) and nothing more. Afterwards, 60 seconds after startAnalysis, the log shows "ERROR CODE = 6". Then updateProgress(-1) is posted, and "呜呜，分析失败", "请重新检测" and the 999 marker are queued, one second apart. If the response then arrives at 75 seconds with data, finishRun(1) returns false and "dropped late result of run 1" is logged. saveAnalysisResult and showStatus(100) are both skipped.

Second case: two quick calls. Today both run. Afterwards the first call takes generation 1. The second sees analysisInFlight true, logs "analysis already running, run 1" and returns without reporting status 1 again or posting anything. After the first run succeeds or fails, analysisInFlight is false, and the next call gets generation 2 as a normal retry.

There is one trade-off. While a run is in flight, timeoutHandler holds timeoutTask, which holds the presenter strongly for up to 60 seconds. That weakens the intent of the WeakReference in AnalysisResultCallback. dispatchTask on mainHandler already pins the presenter in the same way while messages drain, and getView is probably detached safely by BasePresenter, so I accept it. When the task fires after the view is gone, showStatus and the drain find no listener and skip the view calls.

Comments must stay true. The file header now says that repeated starts are ignored, that a run without an outcome fails through onAnalysisError, and that stale outcomes are dropped. The onAnalysisError comment now names the main thread as a possible caller, since the timeout runs there. The startAnalysis comment mentions the generation. The handleAnalysisResult comment about the server reporting the final outcome is still accurate.

A test with a Robolectric-style looper should pin down several things. Two startAnalysis calls must produce only one analyze invocation. With an analyze stub that never calls back, advancing the clock by 60 seconds must give exactly one updateProgress(-1) and the three failure messages. A success delivered after that must neither reach saveAnalysisResult nor report 100. A normal success followed by a stray onFailure from the same callback must queue no failure messages. After any ending, a new startAnalysis must be accepted, and a clearMessages during a run must not stop the timeout from firing.

@@ -2,10 +2,13 @@
  * Drives a chat-style progress feed for a face analysis flow. showStep builds a list of
  * ProgressLabelBean messages for a step, and enqueueMessages appends it to a shared queue that a
  * main-thread handler drains into the view one message per second. startAnalysis runs
- * AnalysisManager.analyze on a background executor. On local success it sends the server request,
- * whose AnalysisResultCallback stores the result and reports progress 100. Every failure goes
- * through onAnalysisError, which reports status -1 and queues failure messages. The queue is
- * guarded by the presenter's monitor because callbacks can arrive on worker threads.
+ * AnalysisManager.analyze on a background executor, unless a run is already in flight, in which
+ * case the call is ignored. On local success it sends the server request, whose
+ * AnalysisResultCallback stores the result and reports progress 100. Every failure, including a
+ * run that produces no outcome within the timeout, goes through onAnalysisError, which reports
+ * status -1 and queues failure messages. Each run carries a generation number, and outcomes of a
+ * run that has already ended are dropped. The queue and the run state are guarded by the
+ * presenter's monitor because callbacks can arrive on worker threads.
  */
 package com.lanredor.makeupassistant;
 
@@ -72,6 +75,45 @@
             showNextMessage();
         }
     };
+    /**
+     * Longest time a run may take from startAnalysis to its final outcome before it is reported
+     * as failed.
+     */
+    private static final long ANALYSIS_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Error code passed to onAnalysisError when a run times out; 4 and 5 come from the server
+     * callback.
+     */
+    private static final int ERROR_TIMEOUT = 6;
+    /**
+     * Incremented by each accepted startAnalysis; callbacks compare their own number with it so
+     * that outcomes of an ended run are ignored. Guarded by synchronized(this).
+     */
+    private int analysisGeneration = 0;
+    /**
+     * True from an accepted startAnalysis until its run succeeds, fails or times out. Guarded by
+     * synchronized(this).
+     */
+    private boolean analysisInFlight = false;
+    /**
+     * Separate from mainHandler so that clearMessages, which empties mainHandler, does not cancel
+     * the timeout of a run that is still in flight.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the current run. Only one run is in flight at a time and the task is removed when it
+     * ends, so when this fires it belongs to the current generation.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int generation;
+            synchronized (FacialAnalysisPresenter.this) {
+                generation = analysisGeneration;
+            }
+            onAnalysisError(generation, ERROR_TIMEOUT);
+        }
+    };
 
     FacialAnalysisPresenter(AssistantCallbacks.Listener view) {
         super(view);
@@ -106,8 +148,14 @@
          */
         private WeakReference<FacialAnalysisPresenter> presenterRef;
 
-        public AnalysisResultCallback(FacialAnalysisPresenter presenter) {
+        /**
+         * The run this request belongs to, checked against the presenter before its outcome is used.
+         */
+        private final int generation;
+
+        public AnalysisResultCallback(FacialAnalysisPresenter presenter, int generation) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.generation = generation;
         }
 
         @Override
@@ -120,6 +168,14 @@
             super.onSuccess(data);
             Debug.debug("Debug_Facial_Feature", "" + data);
             if (data != null) {
+                // A run that has already timed out has told the user it failed, so its late result
+                // is dropped instead of being saved over the stored one. Without a presenter there
+                // is no run to check, and the result is still saved.
+                FacialAnalysisPresenter current = presenterRef != null ? presenterRef.get() : null;
+                if (current != null && !current.finishRun(generation)) {
+                    Debug.debug("Debug_Facial_Feature", "dropped late result of run " + generation);
+                    return;
+                }
                 // Saves the server data, then loads the saved skin result and report path into the
                 // manager's current fields before progress is reported.
                 AnalysisManager.getInstance().saveAnalysisResult(data);
@@ -137,7 +193,7 @@
                 if (presenterRef != null) {
                     FacialAnalysisPresenter presenter = presenterRef.get();
                     if (presenter != null) {
-                        presenter.onAnalysisError(5);
+                        presenter.onAnalysisError(generation, 5);
                     }
                 }
             }
@@ -150,7 +206,7 @@
             if (presenterRef != null) {
                 FacialAnalysisPresenter presenter = presenterRef.get();
                 if (presenter != null) {
-                    presenter.onAnalysisError(4);
+                    presenter.onAnalysisError(generation, 4);
                 }
             }
         }
@@ -171,20 +227,51 @@
     /**
      * No status is shown on success here, because the server callback reports the final outcome.
      */
-    private void handleAnalysisResult(boolean success, int errorCode) {
+    private void handleAnalysisResult(int generation, boolean success, int errorCode) {
         if (success) {
+            // A run that timed out during local analysis does not go on to the server.
+            if (!isCurrentRun(generation)) {
+                Debug.debug("Debug_Facial_Feature", "dropped local result of run " + generation);
+                return;
+            }
             AssistantAnalysisApi api = new AssistantAnalysisApi();
-            api.requestAnalysis(new AnalysisResultCallback(this));
+            api.requestAnalysis(new AnalysisResultCallback(this, generation));
         } else {
-            onAnalysisError(errorCode);
-        }
-    }
-
-    /**
-     * May run on the executor thread or in the network callback, which is why showStatus posts and
-     * enqueueMessages locks.
-     */
-    private void onAnalysisError(int errorCode) {
+            onAnalysisError(generation, errorCode);
+        }
+    }
+
+    private boolean isCurrentRun(int generation) {
+        synchronized (this) {
+            return analysisInFlight && generation == analysisGeneration;
+        }
+    }
+
+    /**
+     * Ends the run if it is still the current one and cancels its timeout. Returns false when the
+     * run has already ended, so its outcome must be ignored; only one caller per run gets true.
+     */
+    private boolean finishRun(int generation) {
+        synchronized (this) {
+            if (!analysisInFlight || generation != analysisGeneration) {
+                return false;
+            }
+            analysisInFlight = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * May run on the executor thread, in the network callback or, for a timeout, on the main
+     * thread, which is why showStatus posts and enqueueMessages locks. An error for a run that has
+     * already ended is ignored, so a run reports failure at most once.
+     */
+    private void onAnalysisError(int generation, int errorCode) {
+        if (!finishRun(generation)) {
+            Debug.debug("Debug_Facial_Feature", "dropped error " + errorCode + " of run " + generation);
+            return;
+        }
         AssistantStatisticsUtils.logFailure();
         Debug.debug("Debug_Facial_Feature", "ERROR CODE = " + errorCode);
         showStatus(-1);
@@ -387,8 +474,21 @@
     }
 
     public void startAnalysis() {
+        // A second call while a run is in flight would start a parallel run whose outcome races the
+        // first one, so it is ignored until the current run ends.
+        final int generation;
+        synchronized (this) {
+            if (analysisInFlight) {
+                Debug.debug("Debug_Facial_Feature", "analysis already running, run " + analysisGeneration);
+                return;
+            }
+            analysisInFlight = true;
+            generation = ++analysisGeneration;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ANALYSIS_TIMEOUT_MS);
         // Both bitmaps are read on the executor thread. The analysis outcome is passed to
-        // handleAnalysisResult, with error code 0 on success.
+        // handleAnalysisResult together with the run's generation, with error code 0 on success.
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -396,12 +496,12 @@
                 AnalysisManager.analyze(ImageCache.getInstance().getSourceBitmap(), ImageCache.getInstance().getTargetBitmap(), new AnalysisManager.AnalysisCallback() {
                     @Override
                     public void onSuccess() {
-                        handleAnalysisResult(true, 0);
+                        handleAnalysisResult(generation, true, 0);
                     }
 
                     @Override
                     public void onFailure(int errorType) {
-                        handleAnalysisResult(false, errorType);
+                        handleAnalysisResult(generation, false, errorType);
                     }
                 });
             }
